Redoing a move that had created a lane puts a brand new lane in the target compartment instead of the one that undo took out. Later moves on the command stack still point at the first lane, so redoing them can work on a lane that is no longer in the flow. Undo has a related fault: it can add the source lane again although the move never removed it. Undo and redo should bring back exactly the lanes that were taken out, as the same lanes, and leave alone any lane that stayed in place.

What the class knows about lanes today is a single boolean. The comment on `removeLane` says it is true after a lane was removed or a new one requested, and not yet rebuilt. Those are different events, on what may be different compartments, and once the flag is set nothing records which of them happened or which lane was involved. Both add-lane methods then read the same flag and each has to guess.

The redo side is where this hurts most. `addLaneToCompartment` has only one answer to a set flag: it calls `addNewLane` and makes the decorator of that result the container. That is right the first time a move needs a lane. It is wrong on redo, because by then the lane already exists as a model object that undo has merely detached. `addLaneToOldCompartment` does better, since it starts from the entity of the old container and adds that same entity back.

Identity matters because commands on the stack refer to one another's lanes. Say a first move drops `x` on a splitter and creates lane `L1`, and a second move drops `y` into `L1`. Both are undone, and the first undo probably takes `L1` out through `removeLane`, as it is empty again. Redoing the first move under the present lines gives a fresh lane, call it `L2`, and sets the container to its decorator. The second command still holds a decorator for `L1`.

Redo refreshes the held decorators from the edit parts the viewer has now. For the second command that search starts from `L1`, which has no edit part after the first redo, because only `L2` went into the compartment. So `y` probably ends up in the detached `L1`, outside the flow. With the new lines the first redo finds that the container's lane is one this command removed, adds `L1` itself back, and the second command's reference is good again.

The undo side has the opposite problem. `addLaneToOldCompartment` acts whenever the flag is set, yet the flag may be set only because a target lane was requested. The splitter command calls `setRemoveLane(true)` before `addLaneToCompartment` and only later calls `removeLane` for the old container. `addLaneToCompartment` leaves the flag as it finds it, so unless something clears it in between, it is still true when `removeLane` decides to keep the source lane.

Take a source compartment with lanes `A` and `B`, where `B` holds two entries and one of them moves into a new lane elsewhere. `B` is not empty, so it stays. If the flag is still true at undo, the present code regenerates XML for `B` and runs an `AddCompartmentLaneCommand` for a lane that is already in the compartment. The new lines ask whether `B` was removed, get no for an answer, and skip the restore. The same check covers a route that stays because the count for its definition is not above the minimum.

So the fix is to remember the lanes themselves. I add a set, `removedLanes`, filled at the one point where this class detaches a lane and emptied at the one point where it puts one back. A lane is in the set exactly while this command has it out of its compartment. I make it an identity set because the whole issue is about which object it is; if lanes define equality by content, two empty lanes could otherwise be taken for each other.

I consider replacing the boolean with two, one for each side. That would tell source from target, but redo would still not know whether to build a lane or reuse one. I also consider remembering the lane that `addLaneToCompartment` created and always adding it again on the next call. That fails if the method runs while the lane is still in place, since the lane would then go in twice. Recording the removal avoids both problems, and it also covers a target lane that existed before the move and was taken out because undo left it empty.

The flag itself has to stay. `setRemoveLane` and `isRemoveLane` are public, and the splitter command uses the setter to request a lane. When the flag is set and the container is not a removed lane, `addLaneToCompartment` still goes through `addNewLane`, so a first move behaves as it does now. The container may be something other than a lane at that point, so the check tests for `CompartmentLaneDecorator` before it reads the entity.

Clearing the flag needs care. `addLaneToOldCompartment` currently sets it to false unconditionally. If an undo takes out the target lane first and restores the source lane second, that wipes the note that the target lane is still out, and `addLaneToCompartment` then does nothing on redo. I set the flag to whether any removed lane is still waiting. After undo has restored the source with the target still out, it stays true; with nothing out, it becomes false. The second case also drops a leftover request, which must not survive into redo and produce an extra lane.

Restoring a lane is the same work on both sides, so I move the present sequence into `restoreLane`: find the compartment's edit part, regenerate the lane XML, set it if there is any, run the add command, then take the decorator from the edit part that shows the lane. The XML step matters on the target side too, because the element `L1` carries probably belongs to a part of the document that the removal took away. If no XML is produced, the lane keeps its element, as source lanes do today.

Both branches of `removeLane` currently set the flag and then call `compartmentDecorator.removeLane`. I route them through one small method, `detachLane`, which also records the lane, so neither branch can forget to. The conditions for removal do not move: a route still goes only when its count is above the minimum occurrence, and other lanes go whenever they are empty.

There is one assumption I still have to check in the subclasses, namely that they take lanes out only through `removeLane`. A subclass that detached a source lane by itself and merely set the flag would no longer get it restored. The class comment describes the flag as being set when `removeLane()` deletes an empty lane, so I expect that to hold. Position is a separate matter: a restored lane goes through the same add command as before, and I make no attempt to return it to its former index.

Tests should pin identity rather than counts. One should execute, undo and redo a move that creates a lane, and assert that the lane in the compartment afterwards is the same instance as after the first execute. A second should stack two moves into that lane, undo both, redo both, and find both entities in the flow. A third should move one of two entries out of a source lane into a new lane, undo, and check that the source lane appears once. A route with a definition is worth repeating through the first case, since it must come back as that route.

@@ -2,14 +2,18 @@
  * Shared base for commands that move an entity from one container into another among compartment
  * lanes, keeping enough state to undo and redo the move. It tracks the source and target container
  * and compartment, plus a removeLane flag that is set when removeLane() deletes a lane left empty
- * by the move. The add-lane methods rebuild a lane only while that flag is set. The reset methods
+ * by the move. The removed lanes are remembered as well, so that undo and redo put back the very
+ * lane that was taken out. The add-lane methods act only while the flag is set. The reset methods
  * replace held decorators with the ones the viewer's edit parts currently hold, found through
  * getRootEditPart(), which must be set first. Subclasses supply doExecute and undo, and redo
- * rebuilds lanes and refreshes decorators before executing again.
+ * puts lanes back and refreshes decorators before executing again.
  */
 package org.mule.tooling.messageflow.command;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -43,9 +47,14 @@
   private Object oldCompartment;
   /**
    * True after a lane was removed, or a new one requested, and not yet rebuilt; the add-lane
-   * methods act only while it is set.
+   * methods act only while it is set. It does not tell which lane is meant, removedLanes does.
    */
   private boolean removeLane;
+  /**
+   * The lanes this command has taken out of their compartment and not put back yet. Compared by
+   * identity, since other commands on the stack may refer to the same lane objects.
+   */
+  private final Set<CompartmentLane> removedLanes = Collections.newSetFromMap(new IdentityHashMap<>());
   private boolean isSplitter;
   private EditPart rootEditPart;
   private Object compartment;
@@ -74,44 +83,70 @@
 
   /**
    * Restores the lane that removeLane deleted from the old compartment and points oldContainer at
-   * the decorator built for it. It then clears the flag, so a second call does nothing.
+   * the decorator built for it. A source lane that was never removed is left as it is. The flag
+   * stays set afterwards only while another removed lane is still waiting to be put back.
    */
   protected void addLaneToOldCompartment() {
     if (isRemoveLane()) {
-      resetOldCompartment();
-      CompartmentLane lane = (CompartmentLane) ((CompartmentLaneDecorator) getOldContainer()).getEntity();
-      CompartmentDecorator oldCompartmentDecorator = (CompartmentDecorator) oldCompartment;
-      EntityEditPart<?> compartmentPart = MessageFlowEditor.findEditPartInRegistry(getRootEditPart().getViewer(), oldCompartmentDecorator.getEntity());
-      IMuleProject project = MuleCorePlugin.getDesignContext().getMuleProject();
-      // Lane XML is regenerated for the compartment's edit part; when none is produced, the lane
-      // keeps its current element.
-      Optional<IElementWrapper> laneXml = MessageFlowUtils.generateSplitterLaneXml(project, compartmentPart, lane);
-      laneXml.ifPresent(lane::setElement);
-      // Executed inline, as part of this command's own work.
-      AddCompartmentLaneCommand addLane = new AddCompartmentLaneCommand(oldCompartmentDecorator, (CompartmentLaneDecorator) getOldContainer());
-      addLane.execute();
-
-      // Looked up after the add, so the decorator comes from the edit part that now shows the
-      // restored lane.
-      EntityEditPart<?> lanePart = MessageFlowEditor.findEditPartInRegistry(getRootEditPart().getViewer(), lane);
-      CompartmentLaneDecorator laneDecorator = (CompartmentLaneDecorator) lanePart.getEntityDecorator();
-      setOldContainer(laneDecorator);
-      setRemoveLane(false);
-    }
-  }
-
-  /**
-   * Builds a fresh lane in the target compartment when the flag is set and makes its decorator the
-   * container. Unlike the old-compartment variant it leaves the flag set; redo clears it
-   * afterwards.
+      if (isRemovedLane(getOldContainer())) {
+        resetOldCompartment();
+        setOldContainer(restoreLane((CompartmentDecorator) getOldCompartment(), (CompartmentLaneDecorator) getOldContainer()));
+      }
+      // The target lane may have been removed before this call, and redo needs the flag for it.
+      setRemoveLane(!removedLanes.isEmpty());
+    }
+  }
+
+  /**
+   * Tells whether the container is a lane that this command took out and has not put back.
+   */
+  private boolean isRemovedLane(Object container) {
+    return container instanceof CompartmentLaneDecorator && removedLanes.contains(((CompartmentLaneDecorator) container).getEntity());
+  }
+
+  /**
+   * Puts a removed lane back into the compartment as the same model object and returns the
+   * decorator that the viewer now holds for it.
+   */
+  private CompartmentLaneDecorator restoreLane(CompartmentDecorator compartmentDecorator, CompartmentLaneDecorator removedLaneDecorator) {
+    CompartmentLane lane = (CompartmentLane) removedLaneDecorator.getEntity();
+    EntityEditPart<?> compartmentPart = MessageFlowEditor.findEditPartInRegistry(getRootEditPart().getViewer(), compartmentDecorator.getEntity());
+    IMuleProject project = MuleCorePlugin.getDesignContext().getMuleProject();
+    // Lane XML is regenerated for the compartment's edit part; when none is produced, the lane
+    // keeps its current element.
+    Optional<IElementWrapper> laneXml = MessageFlowUtils.generateSplitterLaneXml(project, compartmentPart, lane);
+    laneXml.ifPresent(lane::setElement);
+    // Executed inline, as part of this command's own work.
+    AddCompartmentLaneCommand addLane = new AddCompartmentLaneCommand(compartmentDecorator, removedLaneDecorator);
+    addLane.execute();
+    removedLanes.remove(lane);
+    return findLaneDecorator(lane);
+  }
+
+  /**
+   * To be called after the lane was added, so the decorator comes from the edit part that now
+   * shows it.
+   */
+  private CompartmentLaneDecorator findLaneDecorator(CompartmentLane lane) {
+    EntityEditPart<?> lanePart = MessageFlowEditor.findEditPartInRegistry(getRootEditPart().getViewer(), lane);
+    return (CompartmentLaneDecorator) lanePart.getEntityDecorator();
+  }
+
+  /**
+   * Provides the lane of the target compartment when the flag is set and makes its decorator the
+   * container. A target lane that was removed, as undo does, is put back itself; only without one
+   * is a fresh lane built. Unlike the old-compartment variant it leaves the flag set; redo clears
+   * it afterwards.
    */
   protected void addLaneToCompartment() {
     if (isRemoveLane()) {
       resetCompartment();
-      CompartmentLane lane = addNewLane(getCompartment());
-      EntityEditPart<?> lanePart = MessageFlowEditor.findEditPartInRegistry(getRootEditPart().getViewer(), lane);
-      CompartmentLaneDecorator laneDecorator = (CompartmentLaneDecorator) lanePart.getEntityDecorator();
-      setContainer(laneDecorator);
+      if (isRemovedLane(getContainer())) {
+        // Later commands on the stack may hold this lane, so a new one would not do.
+        setContainer(restoreLane((CompartmentDecorator) getCompartment(), (CompartmentLaneDecorator) getContainer()));
+      } else {
+        setContainer(findLaneDecorator(addNewLane(getCompartment())));
+      }
     }
   }
 
@@ -157,16 +192,23 @@
         // two such routes let the empty one go, while a single route stays.
         long routeCountForType = routeDefinition.count(compartmentDecorator.getLanes());
         if (routeCountForType > routeDefinition.getMinOccurrence()) {
-          // The flag is set before removal so the add-lane methods can rebuild this lane later.
-          setRemoveLane(true);
-          compartmentDecorator.removeLane((CompartmentLane) laneDecorator.getEntity());
+          detachLane(compartmentDecorator, (CompartmentLane) laneDecorator.getEntity());
         }
       } else {
         // Lanes of compartments that are not routers are removed whenever they are empty.
-        setRemoveLane(true);
-        compartmentDecorator.removeLane((CompartmentLane) laneDecorator.getEntity());
-      }
-    }
+        detachLane(compartmentDecorator, (CompartmentLane) laneDecorator.getEntity());
+      }
+    }
+  }
+
+  /**
+   * Takes the lane out of the compartment. The flag is set and the lane is recorded before
+   * removal, so the add-lane methods can put this same lane back later.
+   */
+  private void detachLane(CompartmentDecorator compartmentDecorator, CompartmentLane lane) {
+    setRemoveLane(true);
+    removedLanes.add(lane);
+    compartmentDecorator.removeLane(lane);
   }
 
   /**
@@ -254,9 +296,10 @@
   }
 
   /**
-   * Order matters here. The target lane is rebuilt while the flag is still set, the flag is then
+   * Order matters here. The target lane is put back while the flag is still set, the flag is then
    * cleared, and both containers are refreshed so that execute works on the decorators the viewer
-   * currently holds.
+   * currently holds. A lane that undo removed returns as the same object, so the commands redone
+   * after this one still find its edit part.
    */
   public void redo() {
     addLaneToCompartment();
